The long-press detection in the sidebar layout is fragile. It cancels a press as soon as the finger drifts 5 pixels on either axis, however dense the screen is. On high-density devices normal finger jitter passes that, so long presses get lost. It also ignores which finger started the press: moves are measured against whichever pointer comes first in the event, and lifting the pressing finger while another stays down does not end the press. The press should tolerate the platform's usual touch slop and follow only the finger that began it. Taps and top-activity checks should behave as they do now.

The layout runs its own long-press timer. On ACTION_DOWN, onInterceptTouchEvent records downX and downY from event.getX() and event.getY() and calls resetLongPress, which posts a LongPressChecker after the long-press timeout. handleTouch sees every later event, either from the intercept path or from onTouchEvent. On a MOVE it keeps the press pending only while both Math.abs(event.getY() - downY) < 5 and Math.abs(event.getX() - downX) < 5. Otherwise it falls through into the UP/CANCEL branch, which removes the checker and clears longPressTriggered. After an UP or CANCEL, and only if no long press fired, it captures the top activity and posts delayedTopActivityCheck 300ms later.

There are two weaknesses. The first is the threshold: 5 is a raw pixel count. On a screen at twice the baseline density, 5 pixels is about 2.5dp, well inside the wobble of a resting thumb. The platform's own long-press handling uses the scaled touch slop from ViewConfiguration, and this class already imports ViewConfiguration for getLongPressTimeout. The second weakness is multi-touch. The switch reads event.getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and land in the default branch. The MOVE check reads event.getX() and getY(), which always means pointer index 0.

That index-0 reading causes real problems. Suppose the user presses with one finger, puts a second finger down, and lifts the first. The ACTION_POINTER_UP is ignored, so the checker stays posted. From then on, index 0 is the second finger, measured against the first finger's down position. If no MOVE arrives before the timeout, the long press fires for a finger that has already left. If a MOVE does arrive, the press is cancelled because a different finger is somewhere else. Neither outcome is designed. The press should belong to the finger that started it.

My plan keeps one rule: the pointer that went down first owns the press. I add an activePointerId field set from event.getPointerId(0) on ACTION_DOWN, next to downX and downY. I also add a touchSlop field read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). handleTouch switches on getActionMasked(), so pointer events get their own cases.

On MOVE, a new helper finds the tracked pointer's index with findPointerIndex and measures that finger only. It compares the squared distance from the down point with the squared slop. This gives a round tolerance instead of the current square box, which is how the framework measures slop. Squaring avoids a square root on every move.

On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I reset activePointerId to an invalid marker and cancel the pending press. I do not schedule the top-activity check there, because the gesture is still going and the final UP or CANCEL will do that. If another finger lifts, nothing changes.

I considered two other options. One is to cancel on ACTION_POINTER_DOWN, as some gesture detectors do. The other is to hand the press over to a remaining finger when the first lifts. I reject both. Cancelling on a second touch would punish a palm or a second hand brushing the sidebar, and the stock View long-press does not cancel on an extra pointer either. Handing the press over would let a finger that never pressed complete a long press. So an extra finger is simply ignored while the pressing finger stays still, and lifting the pressing finger ends the press.

The cancel logic now runs from three places: a large move, the tracked pointer lifting, and UP/CANCEL. Today the fall-through shares it between MOVE and UP/CANCEL, with an event.getAction() != ACTION_MOVE test to keep moves from scheduling the check. I move the shared part into a small helper, cancelPendingLongPress. It clears longPressTriggered and removes and nulls the checker, exactly as the current branch does. The UP/CANCEL case then calls it and posts the check under !longPressFired alone, with no action test. The resulting behaviour for UP and CANCEL is unchanged.

Here is the threshold with numbers. Suppose the scaled slop on a device is 16 pixels. A finger pressed at (100, 200) that drifts to (106, 200) is cancelled today, because 6 is not below 5. With the new lines the squared distance is 36, which is not above 256, so the press stays pending. A drift to (104, 204) passes today, since both offsets are 4. It also passes with the new lines, since 32 is well under 256. A slide to (100, 220) is cancelled by both: today because 20 is not below 5, and with the new lines because 400 exceeds 256. On a low-density device where the scaled slop is smaller, the tolerance shrinks with it, as intended.

Here is the multi-touch case. Finger A goes down at (100, 200) with id 0. Finger B goes down at (300, 200) with id 1, and finger A then lifts. Today the lift falls into the default branch and the checker stays posted. With the new lines the ACTION_POINTER_UP has an action index whose pointer id is 0, which equals activePointerId, so the checker is removed and no long press fires. Later MOVE events from B find no tracked pointer and change nothing. B's final ACTION_UP schedules the top-activity check, as a single-finger tap would. If B lifts first instead, A keeps the press alive as long as it stays within the slop.

There are a few edge cases. After the tracked pointer lifts, activePointerId holds the invalid marker. The slop helper returns false for it and for any event where findPointerIndex returns a negative index, so it never reads coordinates for a missing pointer. ACTION_DOWN always passes through onInterceptTouchEvent, because a ViewGroup clears the disallow flag and asks the intercept on every new gesture. So the tracked id is always set before any later event reaches handleTouch. The intercept branch that steals the event after a fired long press still calls handleTouch, so a stolen pointer event is handled the same way.

The two comments that describe the old rules now need correcting. resetLongPress says a new check starts only after UP, CANCEL or a large move; lifting the pressing finger is now a fourth way. The MOVE comment about 5 pixels on both axes no longer holds. onTouchEvent and the intercept's UP/CANCEL switch should also use getActionMasked so all touch code reads actions the same way. For plain UP and CANCEL that makes no difference, since those actions carry no index bits.

getActionMasked and getActionIndex need API level 8. Given that the class relies on getRunningTasks and window attach counts, the app's minimum is probably well above that, but it still has to be checked against the build settings. No public surface changes: the constructor signature stays the same, so new LongPressLayout(context) in the widget action still compiles and behaves the same for ordinary taps.

A test should inject MotionEvents through dispatchTouchEvent and check four things. A drift just under the slop still fires performLongClick after the timeout, and a drift just over it does not. A second pointer going down and moving does not cancel a still first finger. Lifting the first pointer while the second stays down prevents the long press and posts no top-activity check until the final ACTION_UP. A plain tap still posts exactly one check 300ms after UP.

@@ -24,6 +24,13 @@
 	private boolean longPressFired;
 	private float downX, downY;
 
+	// Marks that no pointer currently owns the press
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that started the press; only its movement and lifting decide the press
+	private int activePointerId = INVALID_POINTER;
+	// Distance in pixels the pressing finger may move before the long press is cancelled
+	private final int touchSlop;
+
 	private ComponentName topActivity;
 	private final Runnable delayedTopActivityCheck = new Runnable() {
 		@Override
@@ -39,13 +46,14 @@
 
 	public LongPressLayout(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void resetLongPress() {
 		longPressTriggered = false;
 		longPressFired = false;
-		// A pending check is never rescheduled. A new one starts only after UP, CANCEL or a large
-		// move clears the old one.
+		// A pending check is never rescheduled. A new one starts only after UP, CANCEL, a large
+		// move or the lifting of the pressing finger clears the old one.
 		if (longPressChecker == null) {
 			longPressChecker = new LongPressChecker();
 			longPressChecker.recordAttachCount();
@@ -54,23 +62,37 @@
 	}
 
 	private void handleTouch(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger touching down leaves the press pending; only the finger that started
+			// it decides whether it goes on.
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// The pressing finger lifted while others stay down. The press is over but the gesture
+			// is not, so the top-activity check waits for the final UP or CANCEL.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = INVALID_POINTER;
+				cancelPendingLongPress();
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
-			// Moving less than 5px on both axes keeps the long press pending.
-			if (Math.abs(event.getY() - downY) < 5 && Math.abs(event.getX() - downX) < 5) {
-				break;
-			}
-			// Moved too far: not a long press, fall through to cancel it
+			// Moving the pressing finger within the touch slop keeps the long press pending.
+			// Other fingers are ignored.
+			if (hasMovedBeyondSlop(event)) {
+				// Moved too far: not a long press. A cancelling move does not schedule the
+				// top-activity check.
+				cancelPendingLongPress();
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			longPressTriggered = false;
-			if (longPressChecker != null) {
-				removeCallbacks(longPressChecker);
-				longPressChecker = null;
-			}
-			// A cancelling move does not schedule the top-activity check; only UP and CANCEL do,
-			// unless a long press fired.
-			if (event.getAction() != MotionEvent.ACTION_MOVE && !longPressFired) {
+			activePointerId = INVALID_POINTER;
+			cancelPendingLongPress();
+			// Only UP and CANCEL schedule the top-activity check, unless a long press fired.
+			if (!longPressFired) {
 				topActivity = getTopActivity(getContext());
 				postDelayed(delayedTopActivityCheck, 300);
 			}
@@ -78,6 +100,29 @@
 		default:
 			break;
 		}
+	}
+
+	private void cancelPendingLongPress() {
+		longPressTriggered = false;
+		if (longPressChecker != null) {
+			removeCallbacks(longPressChecker);
+			longPressChecker = null;
+		}
+	}
+
+	private boolean hasMovedBeyondSlop(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			// The pressing finger is gone; there is nothing left to measure
+			return false;
+		}
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// The pressing finger is not part of this event
+			return false;
+		}
+		final float dx = event.getX(pointerIndex) - downX;
+		final float dy = event.getY(pointerIndex) - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
 	}
 
 	private void requestParentIntercept(boolean disallowIntercept) {
@@ -126,10 +171,12 @@
 			return true;
 
 		} else {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = event.getX();
-				downY = event.getY();
+				// The first finger down owns the press for the rest of the gesture
+				activePointerId = event.getPointerId(0);
+				downX = event.getX(0);
+				downY = event.getY(0);
 				resetLongPress();
 				// Keeps the parent from intercepting during a possible long press. This is
 				// released on UP or CANCEL, and in performLongClick.
@@ -153,7 +200,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		handleTouch(ev); // <- Always call this method
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			requestParentIntercept(false);
